When a filtered log is resolved, each matching node should be linked to the copies of its nearest matching ancestors. Today that only works if every ancestor was loaded after its descendants. If an ancestor was loaded first, the descendant is attached with a null in its parent list instead of the ancestor's copy, so the link is lost or whatever handles the parents fails. Links must be right for any load order. Matching nodes must still reach the finisher in the order they were loaded, and logs that already load descendants first must resolve exactly as they do now.

The loop in resolve walks added from the last index to the first and builds one copy per matching node. For each one it looks up its nearest matching ancestors in copies and puts whatever it finds into parentCopies. The comment above the loop states the assumption: an ancestor added after its descendant is copied before that descendant looks it up. Nothing covers the opposite case, where the ancestor was added earlier.

In that case copies.get returns null, and the null goes straight into the list handed to attacher.attach. Take a child C whose parent is A, both matching, with A added first, so added is [A, C]. The present loop starts at C, finds the ancestor A, gets null for it and attaches C with the parents [null]. Only afterwards does it copy A. Such an order can probably arise when a log is loaded by commit date and a parent carries a later date than its child. I have not confirmed which orders the loader really produces, but resolve should not depend on it.

The remedy is to settle the copying order from the links rather than from the load order. linksAncestorsFirst still starts from the last node added and goes towards the first, but before it emits a node it makes sure all that node's nearest matching ancestors have been emitted. For [A, C] it puts C on the stack, sees that A is missing, puts A on top, emits A and then C. So A is attached with an empty list and C with the list holding A's copy.

Skipping the null would be shorter, but it would quietly draw C as if it had no parent, which is the same lost link without the symptom. Sorting added by date would not help either, since a misleading date is a likely cause in the first place. Attaching first and filling in parents later does not fit, because attach wants the complete parent list at the moment the copy is made.

I use an explicit stack and not recursion, since a long history loaded oldest first would make a chain as deep as the log itself. A node is looked at once when its ancestors are missing and again when they are done, so I keep each matchingAncestors result in found. That way the walk through hidden parents happens once per matching node, as it does today. A node may sit on the stack twice, for instance below two children of a merge, but the second visit finds its ancestors ready and only puts the same key again. The loop relies on the history having no cycles, which holds for commits.

The finisher needs its own change. Walking shown backwards gives the add order only because the copies were made in exactly the reverse of it. Once copying may leave that order, the finisher has to be fed from added itself, picking the copy of each matching node. In the example it receives A and then C, just as they were added, and shown has no further use.

For the usual order nothing moves. With C, a non-matching B and then A added, where B is C's parent and A is B's, both versions attach A first and C second, link C to A and pass C and then A to the finisher. The refs are gathered in the copying order, so only in the formerly broken case can their order within the set differ; their content is the same. A node added twice would now have one copy consumed twice instead of two separate copies, which I accept, as adding a node twice is probably not something the loader does. Callers read the load and filter step counts from this stream, and the resolve lines I touch do not alter them.

A test should add A before its child C and check that the list passed for C holds A's copy and no null, and that the finisher sees A before C. A second should put a non-matching node between the two in that same order. A third should use a merge whose two sides share an ancestor that was added first, and check that the ancestor is attached once. The ordinary descendants-first case deserves one too, pinning both the attach order and the finisher order.

@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,16 +81,12 @@
   public Set<RefEntry> resolve(boolean complete, @NotNull Function<CommitId, GraphNode> nodes) {
     final Map<CommitId, GraphNode> copies = new HashMap<>();
     final Set<RefEntry> refs = new LinkedHashSet<>();
-    final List<GraphNode> shown = new ArrayList<>();
-    // The loop runs from the last node added to the first, so each ancestor added after its
-    // descendant is copied before that descendant looks it up in copies.
-    for (int i = added.size() - 1; i >= 0; i--) {
-      final CommitId id = added.get(i).getCommitId();
-      if (!matching.contains(id)) {
-        continue;
-      }
+    // The links come ancestors first, so each ancestor is copied before a descendant looks it up
+    // in copies, whichever of the two was added first.
+    for (Map.Entry<CommitId, Set<CommitId>> link : linksAncestorsFirst().entrySet()) {
+      final CommitId id = link.getKey();
       final List<GraphNode> parentCopies = new ArrayList<>();
-      for (CommitId ancestor : matchingAncestors(id)) {
+      for (CommitId ancestor : link.getValue()) {
         parentCopies.add(copies.get(ancestor));
       }
       final GraphNode node = nodes.apply(id);
@@ -98,14 +95,48 @@
       // The refs are taken from the original node, not from its copy, and those of all matching
       // nodes are gathered into one set.
       refs.addAll(node.getRefs());
-      shown.add(copy);
     }
-    // Walking shown backwards restores the original add order for the finisher.
-    for (int i = shown.size() - 1; i >= 0; i--) {
-      finisher.consume(shown.get(i));
+    // The copying order may differ from the add order, so the finisher is fed by walking added.
+    for (GraphNode node : added) {
+      if (matching.contains(node.getCommitId())) {
+        finisher.consume(copies.get(node.getCommitId()));
+      }
     }
     this.complete = complete;
     return refs;
+  }
+
+  /**
+   * The matching nodes, each with its nearest matching ancestors, ordered so that every ancestor comes before its
+   * descendants. Where that leaves a choice, the nodes run from the last added to the first.
+   */
+  @NotNull
+  private Map<CommitId, Set<CommitId>> linksAncestorsFirst() {
+    final Map<CommitId, Set<CommitId>> result = new LinkedHashMap<>();
+    final Map<CommitId, Set<CommitId>> found = new HashMap<>();
+    final Deque<CommitId> open = new ArrayDeque<>();
+    for (int i = added.size() - 1; i >= 0; i--) {
+      final CommitId id = added.get(i).getCommitId();
+      if (matching.contains(id)) {
+        open.push(id);
+      }
+      // A node stays on the stack until all of its ancestors are in the result.
+      while (!open.isEmpty()) {
+        final CommitId next = open.peek();
+        final Set<CommitId> ancestors = found.computeIfAbsent(next, this::matchingAncestors);
+        boolean ready = true;
+        for (CommitId ancestor : ancestors) {
+          if (!result.containsKey(ancestor)) {
+            open.push(ancestor);
+            ready = false;
+          }
+        }
+        if (ready) {
+          result.put(open.pop(), ancestors);
+        }
+      }
+    }
+    return result;
   }
 
   /**
